Constructing any activity that extends BaseScanTicketActivity but is not BarcodeScanTicketActivity fails with a bare ClassCastException. The constructor casts `this` to BarcodeScanTicketActivity inline, and the only warning is a code comment. The failure comes from deep inside activity instantiation and does not say what went wrong or how to fix it.

The base class should check its one requirement up front. When the requirement is not met, it should fail with a clear error that names the offending class and says what that class must extend. Correct activities must behave exactly as they do today.

The constructor registers the context-available listener by passing `(BarcodeScanTicketActivity) this` and the case number 21 to ActivityContextListener. The class is declared abstract and generic in shape. It implements GeneratedComponentManager, lazily builds an ActivityComponentManager and manages a SavedStateHandleHolder. Even so, the constructor hard-wires a single concrete subclass. The comment above the cast admits that construction throws ClassCastException unless the concrete class is BarcodeScanTicketActivity.

That is a real trap for this class. Activities are created reflectively by the platform, so the exception surfaces during instantiation, far from the code at fault. The message is the runtime's generic one, roughly "X cannot be cast to BarcodeScanTicketActivity". It does not say that the cast exists only to register Hilt injection, or that the fix is to extend the right class. The listener casts the activity back to BaseScanTicketActivity, reads and sets `injected`, and casts `generatedComponent()` to BarcodeScanComponent. The wiring is therefore tied to the one component that knows how to inject BarcodeScanTicketActivity, and any other subclass could never be injected correctly anyway. The requirement itself is legitimate. What is wrong is the way it is enforced.

The code suggests a few alternatives. I could drop the cast and pass `this` as a plain BaseScanTicketActivity. Whether that compiles depends on the declared parameter type of the ActivityContextListener constructor, which is probably the concrete activity type because of the multiplexed case number, and that still has to be checked. Even if it compiled, it would only move the failure into the listener's BarcodeScanComponent injection path, where it would be less clear. I could also skip registration for other subclasses. That would leave them silently uninjected, with `injected` false and null dependencies at use time, which is worse than failing. So I keep the contract and make it explicit: a private helper checks `this instanceof BarcodeScanTicketActivity` and returns the cast reference. If the check fails, it throws IllegalStateException with a message built from `getClass().getName()`.

I make the helper private so a subclass cannot override it. This matters because it runs from the constructor, before subclass fields are initialised. It only touches `this` and `getClass()`, both safe at that point. The argument 21 and the listener instance stay exactly as they are. For a correct subclass, the listener receives the same reference it receives today.

Consider a normal launch of BarcodeScanTicketActivity. Today the cast succeeds and the listener is registered with that instance and 21. After the change the instanceof check is true, the helper returns the same reference, and registration is identical. Injection, the lazy component manager, and the onCreate/onDestroy handling of `extrasHolder` are untouched.

Now consider a hypothetical `ReturnScanActivity extends BaseScanTicketActivity`. Today its construction throws ClassCastException from the inline cast. After the change it throws IllegalStateException with the message "ReturnScanActivity's fully qualified name followed by must extend BarcodeScanTicketActivity to be injected by BaseScanTicketActivity". This is the one difference a caller can observe: the exception type and text for a misconfigured subclass. Nothing should be catching ClassCastException from an activity constructor, so I do not expect code to depend on the old type.

Two comments become wrong and need mending. The one above the cast must now describe the explicit check instead of an accidental ClassCastException. The file header should state that the constructor checks the concrete class before registering the listener, so the requirement is documented where the class is introduced rather than only at the cast. The remaining comments, on the double-checked locking and on when the holder is fetched, stay accurate.

A test should construct BarcodeScanTicketActivity and check that construction succeeds and that the context-available listener is registered. A second test should construct a minimal stub subclass of BaseScanTicketActivity. It should assert that an IllegalStateException is thrown, that it is not a ClassCastException, and that the message contains the stub's class name and "BarcodeScanTicketActivity". That pins both the type and the diagnostic text.

There is one edge case I do not handle: a class that extends BarcodeScanTicketActivity itself. It passes the instanceof check, just as it passes the cast today, so its behaviour does not change. Whether the BarcodeScanComponent injection suits such a subclass is a question for the injection code, not for this check.

@@ -1,6 +1,7 @@
 /*
- * Wires Hilt injection into the barcode-scan-ticket activity. The constructor registers a
- * context-available listener, the ActivityComponentManager is created lazily on first use, and
+ * Wires Hilt injection into the barcode-scan-ticket activity. The constructor checks that the
+ * concrete class is BarcodeScanTicketActivity and then registers a context-available listener,
+ * the ActivityComponentManager is created lazily on first use, and
  * onCreate and onDestroy bracket the life of the SavedStateHandleHolder taken from that manager.
  */
 package app.barcodescan;
@@ -30,9 +31,22 @@
     public boolean injected = false;
 
     public BaseScanTicketActivity() {
-        // The cast makes construction throw ClassCastException unless the concrete class is
-        // BarcodeScanTicketActivity.
-        addOnContextAvailableListener(new ActivityContextListener((BarcodeScanTicketActivity) this, 21));
+        // Injection is wired for BarcodeScanTicketActivity only; any other concrete class fails
+        // here with an IllegalStateException that names it.
+        addOnContextAvailableListener(new ActivityContextListener(requireScanTicketActivity(), 21));
+    }
+
+    /**
+     * Returns this activity as a BarcodeScanTicketActivity, or throws IllegalStateException if the
+     * concrete class does not extend it. Private so it cannot be overridden while called from the
+     * constructor.
+     */
+    private BarcodeScanTicketActivity requireScanTicketActivity() {
+        if (!(this instanceof BarcodeScanTicketActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BarcodeScanTicketActivity to be injected by BaseScanTicketActivity");
+        }
+        return (BarcodeScanTicketActivity) this;
     }
 
     @Override
